The tab host trusts the "switchid" and "downline" extras and the saved tab index without checking them. If either extra names a tab that does not exist, such as 5 or -1, the content stays on whatever tab was showing but every cell in the bottom bar turns grey. The back key then misbehaves too: on a fresh launch the first press only restores the highlight instead of offering to exit. Any index that names no tab should land on a real tab, with the content and the highlighted cell in agreement.

The activity has three tabs, added in onCreate in a fixed order. The bar arrays rl_tabs, iv_tabs and tv_tabs, and the two icon arrays, are all indexed the same way. A tab index comes from three sources: the intent extras read by initChecked, the saved state read by onRestoreInstanceState, and the bar clicks and back key. The clicks and the back key only ever pass 0, 1 or 2. The other two sources pass whatever integer they hold straight to host.setCurrentTab and then to changeBackground.

Look at what changeBackground does with an index outside 0 to 2. Its loop runs i over rl_tabs.length and only enters the highlighting branch when i == num. For num = 5 that branch never runs, so every cell takes the else branch and gets its normal icon and grey text. isChecked, oldSwitchId and firstCreate are only updated inside the matching branch, so they keep their previous values. The platform's TabHost ignores setCurrentTab for an index past its tab count or below zero. The content therefore stays where it was, and the bar ends up showing no selection at all.

On a fresh launch with switchid=5, onCreate has already set tab 0 as current. initChecked then greys all three cells and leaves firstCreate true and oldSwitchId at -1. The back key in onKeyDown tests oldSwitchId == 0. With -1 it calls changeBackground(0) rather than showDialog(0). Because firstCreate is still true, that call is not short-circuited by the reselect check: it sets tab 0 and highlights it. So the first back press only repairs the bar, and the user has to press back a second time to see the exit dialog.

On a later onNewIntent the damage is different. Say the user is on tab 2 and a new intent arrives with downline=4. setCurrentTab(4) is ignored, and changeBackground(4) greys tab 2's cell. oldSwitchId and isChecked still say 2. The content shows tab 2 with nothing highlighted. Tapping tab 2's cell then does nothing, because changeBackground(2) hits the num == isChecked && !firstCreate return before restyling tab 2's cell. The only way to get the highlight back is to switch to another tab.

The downline rule makes this worse. Any nonzero downline wins, so a bad downline overrides a perfectly good switchid. Take switchid=2 with downline=7: today the result is a switch to index 7, which is the broken state above, even though the intent carried a valid tab.

Saved state is the third path. onSaveInstanceState writes oldSwitchId as it stands, and that can be -1 after a bad launch extra, because oldSwitchId never left its initial value. onRestoreInstanceState reads it back and feeds it to setCurrentTab and changeBackground, producing the same all-grey bar after recreation. The existing comment about getInt returning 0 only covers a missing key, not a stored value that names no tab.

I want one rule everywhere: an index that names no tab falls back to the first tab. That already matches the default of 0 for a missing switchid extra, and it matches what the missing-key case does on restore. I considered keeping the current tab when a new intent carries a bad index, but then the same extras would mean different things depending on timing. An intent without extras already goes to tab 0, so falling back to 0 is the least surprising choice. For downline, the rule becomes "a nonzero downline wins when it names a tab". With downline=7 and switchid=2, the result is tab 2 instead of being decided by the bad value. If both are bad, the result is tab 0.

To keep this in one place, I add a small private helper next to changeBackground. It returns the index when it lies in 0 up to rl_tabs.length - 1, and 0 otherwise. I measure against rl_tabs.length rather than a literal 3 because the loop in changeBackground already uses that bound, and the arrays are filled in onCreate before initChecked runs. onRestoreInstanceState only runs after onCreate, so the arrays exist on every path that calls the helper.

initChecked uses the helper twice. First it checks downline, replacing the plain nonzero test with a nonzero-and-valid test. Then it normalises switchid before host.setCurrentTab and changeBackground. The order of the fromMap read stays as it is, so a switch to tab 1 still hands fromMap on. The doc comment on initChecked has to change, because it says downline wins whenever it is nonzero. I keep its example, since switchid=2 with downline=1 still opens tab 1, and I add the fallback rule.

onRestoreInstanceState passes the stored value through the helper before assigning oldSwitchId. I adjust its comment to say that both a missing key and a stored value naming no tab end on the first tab. Assigning the normalised value to oldSwitchId before changeBackground keeps the existing behaviour there: oldSwitchId equals num, so neither animation branch runs and only the bar is restyled. That is what restore did before for valid values.

changeBackground itself also gets a guard at the top. It returns immediately for an index that names no tab, before the num == 1 fromMap handling and before the loop can grey every cell. With the two entry points normalised, this guard should never fire from inside the class. It is there so the bar can never be left without a highlight by a future caller. I make it return rather than normalise, because silently turning a bad internal call into a jump to tab 0 would hide the mistake.

Some things stay as they are. Clicks and the back key pass valid indices and behave exactly as before. Valid extras and valid saved values take the same path as before, because the helper returns them unchanged. The fromMap value is only consumed when the chosen tab is 1, as today. A switchid of 5 now becomes 0, which does not trigger that, so fromMap stays pending just as it did under the present lines.

A test should launch the tab activity with switchid=5 and check three things: the current tab is 0, tab 0's cell has the selected colour, and one back key press opens the exit dialog rather than just switching. A second test should use switchid=2 with downline=7 and expect tab 2. A third should deliver a new intent with downline=4 while tab 2 is showing, and expect both the content and the highlighted cell on tab 0. Restoring a bundle whose oldSwitchId is -1 should also end on tab 0 with its cell highlighted.

@@ -190,17 +190,21 @@
 	}
 
 	/**
-	 * Picks the tab from the extras: switchid (default 0), unless downline is nonzero, which wins.
-	 * For example, switchid=2 with downline=1 opens tab 1. fromMap is stored before
-	 * changeBackground so that a switch to tab 1 can pass it on.
+	 * Picks the tab from the extras: switchid (default 0), unless downline is nonzero and names a
+	 * tab, in which case it wins. For example, switchid=2 with downline=1 opens tab 1, while
+	 * switchid=2 with downline=7 opens tab 2. A switchid that names no tab falls back to the first
+	 * tab. fromMap is stored before changeBackground so that a switch to tab 1 can pass it on.
 	 */
 	private void initChecked() {
 		// 初始化要展示那个tab
 		int switchid = getIntent().getIntExtra("switchid", 0);
 		int downline = getIntent().getIntExtra("downline", 0);
-		if (downline != 0) {
+		// A downline that names no tab must not override a valid switchid.
+		if (downline != 0 && validTabIndex(downline) == downline) {
 			switchid = downline;
 		}
+		// An index outside the tabs would leave the content where it was and grey every bar cell.
+		switchid = validTabIndex(switchid);
 		host.setCurrentTab(switchid);
 		fromMap = getIntent().getIntExtra("fromMap", 0);
 		changeBackground(switchid);
@@ -246,8 +250,9 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// getInt returns 0 when the key is absent, so a missing value falls back to the first tab.
-		oldSwitchId = savedInstanceState.getInt("oldSwitchId");
+		// getInt returns 0 when the key is absent, and a stored value that names no tab (such as
+		// -1) is mapped to 0 too, so both fall back to the first tab.
+		oldSwitchId = validTabIndex(savedInstanceState.getInt("oldSwitchId"));
 		host.setCurrentTab(oldSwitchId);
 		changeBackground(oldSwitchId);
 	}
@@ -353,8 +358,24 @@
 		}
 	}
 
+	/**
+	 * Returns index when it names one of the tabs added in onCreate, otherwise 0, the first tab.
+	 * Must only be called once the bar arrays are filled.
+	 */
+	private int validTabIndex(int index) {
+		if (index < 0 || index >= rl_tabs.length) {
+			return 0;
+		}
+		return index;
+	}
+
 	// 修改tab选中情况
 	private void changeBackground(int num) {
+		// An index that names no tab would match no cell below and leave the bar without a
+		// highlight, so it is ignored before anything is switched, restyled or consumed.
+		if (num < 0 || num >= rl_tabs.length) {
+			return;
+		}
 
 		// num : 1 在Map中调用MainTab中的时候会传递一个number过来(判断是否是在地图中打开的)
 		if (num == 1) {
